The new-word grid trusts every row it gets from the database. A row whose character is null, empty or only spaces still gets a cell: that cell looks blank, a tap hands nothing useful to the slow text-to-speech call, and delete sends that blank value as the key. A character saved without pinyin shows an empty label when tapped, which looks broken. Stray spaces around a character are shown and spoken as they are.

Unusable rows should stay out of the grid, and a missing pinyin should show a clear placeholder. Spaces should not reach the screen or the speech. The screen should close when nothing showable is left, and delete must still remove the right row.

Today `onResume` reads `NewWordBeanSqlUtil.getInstance().searchAll()` and passes the list straight to `MyAdapter`. The only check is `wordList.size()==0`, which closes the screen. In `getView` the adapter takes `getWord()` and `getPinyin()` as they are. It sets the word text, hides the pinyin, reveals `pinyin.setText(Pinyin)` on tap and calls `TTSUtil.startSlow(NewWordActivity.this,Word)`. Delete passes the same `Word` to `delByID`. None of these steps asks whether the stored values are usable.

Suppose a bean has `getWord()` returning null. The cell shows nothing, since `setText(null)` gives an empty label. A tap then makes the pinyin visible and calls `startSlow` with null. What the TTS helper does with that is probably either nothing or a failure. Neither is what a child tapping a cell expects. The delete button would call `delByID(null)`, which at best matches nothing.

Now take a bean with word " 山 " and pinyin "". The cell shows the character with its padding. A tap turns on an empty pinyin label, so the cell looks unfinished. The speech engine also gets the padded string. These are the weak spots of this screen, because its whole job is to show a character, reveal its pinyin and read it aloud.

My plan is to filter the list once, right after `searchAll()`, in a small private method in the activity. A bean is dropped if it is null or if its word is null, empty or whitespace only. The method uses `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. The adapter then receives only rows it can show and speak. The existing `size()==0` check already closes the screen, so it now fires for an empty table and for a table holding only unusable rows. That fits the screen's rule of closing when there is nothing to study. The comment above that check, and the file's header comment, both need rewording to say this.

I considered checking inside `getView` instead and returning a blank or hidden view for bad rows. A GridView still reserves a cell for every position that `getCount` reports, so the grid would keep holes. Filtering before the adapter is built keeps `getCount`, positions and cells in step. It also leaves `MyAdapter` simple.

Trimming needs care, because the delete key is the character text. If I trimmed the stored value and passed that to `delByID`, a row saved as " 山 " would probably no longer match its own key. So inside `getView` I keep `Word` exactly as stored and use it only for deletion. A separate `shownWord`, the trimmed text, goes to `word.setText` and to `TTSUtil.startSlow`. The filter has already ruled out null, so `Word.trim()` is safe there. The comment beside `delByID` currently says only that the character text is the key. It will now also say that the untrimmed stored text is used on purpose.

For pinyin, I work out a `shownPinyin` once per cell. It is the trimmed pinyin when there is real text. When the pinyin is null or blank, it is the placeholder "暂无拼音". The file already hard-codes its Chinese dialog strings inline, so an inline literal matches its style. The tap still reveals the label and still speaks the word. A character without pinyin is still worth hearing, so only the label text changes.

With these changes, a row with word null is not in the grid at all, and if it is the only row, the screen closes as with an empty table. A row " 山 " with pinyin "" shows "山". A tap shows "暂无拼音" and speaks "山", and delete still passes " 山 " to `delByID`. An ordinary row such as "山" with pinyin "shān" behaves as before: it shows "山", reveals "shān" and speaks "山".

There are some edge cases. A word made only of spaces counts as unusable, which is why I check the trimmed length and not just emptiness. Padded pinyin such as " shān " is shown trimmed. Unusable rows stay in the database, because this screen never offers a cell to delete them. That is acceptable for a display fix, and cleaning stored data belongs elsewhere. A null list from `searchAll()` would fail at `size()` today. I am not changing that here, and the helper simply iterates what it is given. After a delete, `onResume` runs again and filters again, so the refresh path stays consistent.

This needs two new imports: `android.text.TextUtils` from the platform and `java.util.ArrayList` for the filtered list. I use an explicit type argument for the new list rather than the diamond, to stay close to the older Java style of the file. No public names change. The activity is still started with `intent.setClass(mContext, NewWordActivity.class)` and still builds under `Robolectric.buildActivity(NewWordActivity.class).setup()`. In both cases the behaviour changes only when stored rows are blank, lack pinyin or carry surrounding spaces.

A test should pin down several cases. With only a blank-word row stored, the activity finishes. With a null word next to a normal one, the grid adapter reports a count of one. With a row lacking pinyin, a tap shows the placeholder text. With a padded word, the cell text is trimmed, while delete still receives the original stored string. One test should also cover the ordinary path, so that a row with word and pinyin shows and reveals exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved new characters from NewWordBeanSqlUtil as a grid. Tapping a cell reveals its
  * pinyin and reads the character aloud slowly. Delete asks for confirmation, removes the entry and
- * rebuilds the grid by calling onResume again. The screen closes itself whenever the table is
- * empty, including after the last character is deleted.
+ * rebuilds the grid by calling onResume again. Rows without a usable character are left out of
+ * the grid, and a missing pinyin is shown as a placeholder. The screen closes itself whenever no
+ * showable character is left, including after the last character is deleted.
  */
 package com.brabevel.smartboard.SmartBoardActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewWordActivity extends AppCompatActivity {
@@ -43,9 +46,10 @@
         super.onResume();
         // Reloading in onResume lets the delete confirmation refresh the grid just by calling this
         // method again.
-        List<NewWordBean> wordList=NewWordBeanSqlUtil.getInstance().searchAll();
-        // An empty table closes the screen, so deleting the last remaining character also leaves
-        // this activity.
+        // Rows that cannot be shown or spoken are dropped before the grid is built.
+        List<NewWordBean> wordList=keepShowableWords(NewWordBeanSqlUtil.getInstance().searchAll());
+        // An empty table, or one holding only unusable rows, closes the screen, so deleting the
+        // last remaining character also leaves this activity.
         if (wordList.size()==0){
             this.finish();
         }else {
@@ -73,6 +77,25 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps only the rows that can be shown and read aloud: a missing bean, or a bean whose
+     * character is null, empty or only whitespace, gets no cell in the grid.
+     */
+    private List<NewWordBean> keepShowableWords(List<NewWordBean> allWords) {
+        List<NewWordBean> showable=new ArrayList<NewWordBean>();
+        for (NewWordBean bean : allWords) {
+            if (bean==null){
+                continue;
+            }
+            String storedWord=bean.getWord();
+            if (TextUtils.isEmpty(storedWord)||TextUtils.getTrimmedLength(storedWord)==0){
+                continue;
+            }
+            showable.add(bean);
+        }
+        return showable;
     }
 
     /**
@@ -108,17 +131,22 @@
             final TextView pinyin=(TextView) view.findViewById(R.id.id_pinyin);
             TextView word=(TextView) view.findViewById(R.id.id_word);
             RelativeLayout del=(RelativeLayout) view.findViewById(R.id.id_del);
+            // Kept exactly as stored so the delete below still matches the database key.
+            final String Word=newWordBean.getWord();
+            // Surrounding whitespace is only dropped for display and speech.
+            final String shownWord=Word.trim();
             final String Pinyin=newWordBean.getPinyin();
-            final String Word=newWordBean.getWord();
-            word.setText(Word);
+            // A character saved without pinyin shows a placeholder instead of an empty label.
+            final String shownPinyin=(Pinyin==null||Pinyin.trim().length()==0)?"暂无拼音":Pinyin.trim();
+            word.setText(shownWord);
             // The pinyin stays hidden until the cell is tapped; a fresh bind hides it again.
             pinyin.setVisibility(View.GONE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pinyin.setVisibility(View.VISIBLE);
-                    pinyin.setText(Pinyin);
-                    TTSUtil.startSlow(NewWordActivity.this,Word);
+                    pinyin.setText(shownPinyin);
+                    TTSUtil.startSlow(NewWordActivity.this,shownWord);
                 }
             });
             del.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +156,10 @@
                           , "确定", true, true, new OnConfirmListener() {
                               @Override
                               public void onConfirm() {
-                             // The character text, not a numeric id, is passed as the key for
-                             // deletion. onResume then rebuilds the grid from the database, or
-                             // closes the screen if nothing is left.
+                             // The character text exactly as stored, not a numeric id and not the
+                             // trimmed display text, is passed as the key for deletion. onResume
+                             // then rebuilds the grid from the database, or closes the screen if
+                             // nothing showable is left.
                              NewWordBeanSqlUtil.getInstance().delByID(Word);
                                   onResume();
                               }
